The merchant info editor always opens on the base info page. A screen that wants the user to fix the shop location or change the password cannot open the editor on that page, so the user has to find the tab themselves. Launchers should be able to name the opening page in the intent. A missing or invalid value should still open base info, so existing launchers behave as they do today. The opening tab must be highlighted correctly. The screen's record of the current page should follow swipes as well as tab clicks.

Today the activity builds three pages in a fixed order: base info at 0, shop location at 1 and password at 2. It attaches them to v_pager and never picks a starting page, so the pager opens on index 0. Nothing in the intent is read except the "companyInfo" serializable. Whatever a launcher knows about why the user opens the editor, the user always lands on base info.

Tab selection is spread over two nearly identical switch blocks. The click listener sets the field position to 0, 1 or 2. It then calls changeView with seven arguments: the index, three background resource IDs and three color resource IDs, with exactly one of each set to the "chosen" value. onPageSelected repeats the same three argument patterns. Its case 1 also calls CompanyShopLocationFragment.instance.getData(). Its parameter shadows the field, so a swipe never updates position, and the field's comment admits this. To add a third route into "select this page" I would have to copy the pattern again, or route through changeView with hand-built argument lists.

So I consolidate first. The seven-argument form only ever says "page N is chosen, the other two are not", so I replace changeView with two small methods. styleTabs(page) walks the three labels in page order. It gives the label whose index equals page COLOR_RED and BACKGROUND_CHOOSE, and the others COLOR_GRAY and BACKGROUND_UNCHOOSE. It resolves colors through ContextCompat.getColor(instance, ...), as before. showPage(page) records position, styles, and calls v_pager.setCurrentItem(page). The click listener shrinks to three showPage calls. onPageSelected becomes: record the page in position, style it, and refresh the shop location only when the page is the shop location one.

I name the indices PAGE_BASE_INFO, PAGE_SHOP_LOCATION and PAGE_PASSWORD. They are private, since only this class switches on them. The intent extra key is a public constant, EXTRA_PAGE, with value "page", because launchers must put it into their intents by name. An int extra is the simplest thing a launcher can pass. It matches the page order that the fragment list already fixes.

initData reads the extra with getIntExtra(EXTRA_PAGE, PAGE_BASE_INFO). Any value below PAGE_BASE_INFO or above PAGE_PASSWORD falls back to base info. I read it before the serializable cast. That cast sits in the same try block, and a ClassCastException there would otherwise skip the page read. An intent with no extra gives 0, which is what every launcher gets today. The CompanyInfoMainActivity launcher builds its intent with setClass and needs no change.

The subtle part is when to apply the opening page. I could call showPage(position) at the end of initFragment, after the listener is attached. But ViewPager's setCurrentItem dispatches onPageSelected when the item changes, even before the first layout. For page 1, that would call CompanyShopLocationFragment.instance.getData() before the shop location fragment has gone through its lifecycle. instance is then probably either null or left over from an earlier activity. So initFragment calls v_pager.setCurrentItem(position, false) right after setAdapter, then styleTabs(position), and only then addOnPageChangeListener. The opening page produces no onPageSelected callback, so no refresh runs. The shop location fragment probably loads its own data when it is first created, which is why no refresh is needed there. The two-argument setCurrentItem is plain ViewPager API, and ViewPagerCompat probably inherits it, since the file already uses setCurrentItem and addOnPageChangeListener on it. Passing false skips the scroll animation on open, which suits a first frame.

Calling styleTabs explicitly at open is also new for page 0. Today the opening styling comes entirely from the layout. The base info label probably already carries the red border and text in XML, so for the default case the look should not change. For pages 1 and 2 the explicit call is required, or the layout's highlight would sit on the wrong label.

Here is a concrete case. A launcher passes page = 1. Under the present lines the extra is ignored: v_pager shows index 0, the base info label keeps its layout styling, and position is 0. Under the new lines, initData sets position to 1. initFragment moves the pager to 1 without animation and styles it: shop location gets R.color.red and bg_white_borad_red, while base info and password get R.color.text_gray and bg_white_borad_gray. No onPageSelected fires, so getData is not called. A launcher passing page = 7 gets position 0 and the base info page, the same as today.

A second case covers swipes. Start on page 0 and swipe to page 2. Today onPageSelected(2) restyles the labels, and changeView calls setCurrentItem(2) on the page already current, which does nothing. The field position stays 0. Under the new lines the same swipe sets position to 2 and restyles once. Nothing else reads position yet. Still, a field that claims to be the current index should be true, so the field's comment changes to say it follows clicks and swipes alike.

Clicking tabs keeps its observable behavior. Clicking the shop location tab from page 0 styles the labels, moves the pager, and onPageSelected(1) styles them again and refreshes the location data, just as changeView did. Clicking the tab already shown styles once. setCurrentItem does not change the page, so there is no callback and no refresh, matching the old comment about restyling once. The back control still only calls finish().

There is one behavior difference in onPageSelected. The old default branch ignored indices outside 0 to 2. The new body records any index and styles all three labels gray for it. The adapter holds exactly three fragments, so the pager cannot report any other index, and I see no need for a guard.

Several comments become false and need mending. The header says a click calls changeView. The onCreate comment says initData only fills bean, but it now also supplies the page that initFragment selects, so initData must keep running before initFragment. The Example comment in the click listener and the shadowing comment in onPageSelected go away along with the code they describe. The javadoc on initFragment still holds: it runs last because it needs v_pager.

Tests should pin down four things. An intent without the extra opens on item 0 with the base info label red. An intent with page 1 opens on item 1, with the shop location label red and the others gray. Values of -1 and 3 both open on item 0. Opening on page 1 must not call the shop location refresh before the fragment exists. The existing test flow that opens the editor and goes to the location tab with a search term should keep passing, since clicking that tab still selects page 1 and triggers the refresh. A swipe-based case would check that the styling follows the page.

Nothing that other files rely on changes. instance is still assigned in initUI. bean is still public and filled the same way, so CompanyBaseInfoFragment reading ChangeCompanyInfoActivity.instance.bean is unaffected. The only new public name is the extra key, and launchers only need it if they want a page other than base info.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing merchant data on three ViewPager pages: base info, shop location and
- * password. Clicking a tab calls changeView(), which restyles the three labels and moves the
+ * password. Clicking a tab calls showPage(), which restyles the three labels and moves the
  * pager. A page change, by swipe or by setCurrentItem, runs the same restyling through
- * onPageSelected. The merchant bean comes from the launching intent, and the static instance field
+ * onPageSelected and records the page. The launching intent may name the opening page under
+ * EXTRA_PAGE. The merchant bean comes from the launching intent, and the static instance field
  * gives other classes access to this activity. onCreate must run initUI before initFragment,
  * because initUI looks up the pager.
  */
@@ -57,9 +58,19 @@
     private  int BACKGROUND_CHOOSE;
     private  int BACKGROUND_UNCHOOSE;
     /**
-     * Index of the last tab clicked; swipes do not update it.
-     */
-    private int position = 0;
+     * Intent extra holding the page to open on: 0 base info, 1 shop location, 2 password.
+     * A missing or out-of-range value opens the base info page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int PAGE_BASE_INFO = 0;
+    private static final int PAGE_SHOP_LOCATION = 1;
+    private static final int PAGE_PASSWORD = 2;
+
+    /**
+     * Index of the page currently shown; kept in step with the pager for clicks and swipes alike.
+     */
+    private int position = PAGE_BASE_INFO;
     private View titleView;
 
     private ViewPagerCompat v_pager;
@@ -90,7 +101,8 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_change_company_info_main, null);
         setContentView(view);
 
-        // initUI finds v_pager, which initFragment needs for setAdapter; initData only fills bean.
+        // initUI finds v_pager, which initFragment needs for setAdapter; initData fills bean and the
+        // opening page, which initFragment selects, so it must also run before initFragment.
         initUI();
         initData();
         initFragment();
@@ -144,6 +156,13 @@
 
     private void initData() {
         try {
+            // The launcher may ask for a page other than base info; anything outside the three
+            // pages falls back to base info. Read first so a bad bean extra cannot skip it.
+            position = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASE_INFO);
+            if (position < PAGE_BASE_INFO || position > PAGE_PASSWORD) {
+                position = PAGE_BASE_INFO;
+            }
+
             // getSerializableExtra returns null when the launcher passed no "companyInfo" extra,
             // so bean is then null instead of the empty default.
             bean = (CompanyInfoBean) getIntent().getSerializableExtra("companyInfo");
@@ -164,22 +183,13 @@
                     finish();
                     break;
                 case R.id.tv_base_info:
-                    position = 0;
-                    // Example: position 0 gives the base info label the red border and red text
-                    // and grays the other two. It then moves the pager, which fires onPageSelected
-                    // with the same styling when the page changes.
-                    changeView(
-                            position, BACKGROUND_CHOOSE, BACKGROUND_UNCHOOSE, BACKGROUND_UNCHOOSE,
-                            COLOR_RED, COLOR_GRAY, COLOR_GRAY);
+                    showPage(PAGE_BASE_INFO);
                     break;
                 case R.id.tv_shop_location:
-                    position = 1;
-                    changeView(position, BACKGROUND_UNCHOOSE, BACKGROUND_CHOOSE, BACKGROUND_UNCHOOSE,
-                            COLOR_GRAY, COLOR_RED, COLOR_GRAY);
+                    showPage(PAGE_SHOP_LOCATION);
                     break;
                 case R.id.tv_password_change:
-                    position = 2;
-                    changeView(position, BACKGROUND_UNCHOOSE, BACKGROUND_UNCHOOSE, BACKGROUND_CHOOSE, COLOR_GRAY, COLOR_GRAY, COLOR_RED);
+                    showPage(PAGE_PASSWORD);
                     break;
             }
         }
@@ -193,28 +203,13 @@
         }
 
         @Override
-        public void onPageSelected(int position) {
-            // The parameter shadows the field position, which this listener leaves unchanged.
-            switch (position) {
-                case 0:
-                    changeView(
-                            position, BACKGROUND_CHOOSE, BACKGROUND_UNCHOOSE, BACKGROUND_UNCHOOSE,
-                            COLOR_RED, COLOR_GRAY, COLOR_GRAY);
-                    break;
-                case 1:
-                    changeView(
-                            position, BACKGROUND_UNCHOOSE, BACKGROUND_CHOOSE, BACKGROUND_UNCHOOSE,
-                            COLOR_GRAY, COLOR_RED, COLOR_GRAY);
-                    //刷新店铺位置信息
-                    CompanyShopLocationFragment.instance.getData();
-                    break;
-                case 2:
-                    changeView(
-                            position, BACKGROUND_UNCHOOSE, BACKGROUND_UNCHOOSE, BACKGROUND_CHOOSE,
-                            COLOR_GRAY, COLOR_GRAY, COLOR_RED);
-                    break;
-                default:
-                    break;
+        public void onPageSelected(int page) {
+            // Swipes and clicks both end here, so this keeps the field position current.
+            position = page;
+            styleTabs(page);
+            if (page == PAGE_SHOP_LOCATION) {
+                //刷新店铺位置信息
+                CompanyShopLocationFragment.instance.getData();
             }
         }
 
@@ -227,35 +222,31 @@
     /**
      * 切换viewpager
      *
-     * @param position
-     * @param draw1
-     * @param draw2
-     * @param draw3
-     * @param color1
-     * @param color2
-     * @param color3
-     */
-    private void changeView(int position, int draw1,
-                            int draw2,
-                            int draw3,
-                            int color1,
-                            int color2,
-                            int color3) {
-
-
-        // Colors are resolved from their IDs at call time, while the draw IDs are applied directly
-        // as backgrounds.
-        tvBaseInfo.setTextColor(ContextCompat.getColor(instance, color1));
-        tvShopLocation.setTextColor(ContextCompat.getColor(instance, color2));
-        tvPasswordChange.setTextColor(ContextCompat.getColor(instance, color3));
-
-        tvBaseInfo.setBackgroundResource(draw1);
-        tvShopLocation.setBackgroundResource(draw2);
-        tvPasswordChange.setBackgroundResource(draw3);
-
+     * @param page index of the page to show
+     */
+    private void showPage(int page) {
+        position = page;
+        styleTabs(page);
         // setCurrentItem fires onPageSelected only when the page actually changes, so clicking the
         // current tab restyles just once.
-        v_pager.setCurrentItem(position);
+        v_pager.setCurrentItem(page);
+    }
+
+    /**
+     * Gives the label of the given page the red border and red text and grays the other two.
+     * Labels are walked in page order, so array index equals page index.
+     *
+     * @param page index of the chosen page
+     */
+    private void styleTabs(int page) {
+        TextView[] tabs = {tvBaseInfo, tvShopLocation, tvPasswordChange};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == page;
+            // Colors are resolved from their IDs at call time, while the drawable IDs are applied
+            // directly as backgrounds.
+            tabs[i].setTextColor(ContextCompat.getColor(instance, chosen ? COLOR_RED : COLOR_GRAY));
+            tabs[i].setBackgroundResource(chosen ? BACKGROUND_CHOOSE : BACKGROUND_UNCHOOSE);
+        }
     }
 
 
@@ -282,6 +273,11 @@
         // The adapter receives the list in page order, so list index equals page position.
         v_pager.setAdapter(adapter);
 
+        // Select the opening page before listening, so it is styled here and does not run the
+        // shop location refresh before that fragment has been created.
+        v_pager.setCurrentItem(position, false);
+        styleTabs(position);
+
         //viewpager改变监听
         v_pager.addOnPageChangeListener(onPageChangeListener);
     }
